The title bar view carries repeated code that makes it harder to change safely. The black and non-black styles spell out the same icon, text and search-background setup, although only the icon tint differs, so any adjustment to the look has to be made twice. The message and search click handlers also take arguments that are ignored or always refer to the view itself. Please simplify the styling and click handling so that shared behaviour is stated once. Colors, background, recorded events, opened screens and the public methods must all stay as they are.

The clearest duplication is in setBlackStyle and setNoBlackStyle. Both fetch iv_msg and set a color filter from a color resource, both fetch tv_msg and pass noBlackStyleColor to setTextColor, and both give ll_search the background gacha_shap_recommend_search_bg. The only real difference is the resource for the icon tint, which is gacha_color_black in one and oqs_color_white in the other. The different line wrapping of the background call hides how alike the two bodies are.

This matters because the two bodies must agree on everything except the tint. If somebody changes the search background or styles one more child, they have to remember the second copy. A missed copy would still compile and would only show up when the bar switches style. One private function, applyStyle, that takes the icon color resource and the text color removes that risk, and each public method becomes one call that names its tint.

I keep setBlackStyle and setNoBlackStyle as they are seen from outside, with their names, their single Int parameter and even the parameter name noBlackStyleColor. That name reads oddly in setBlackStyle, but Kotlin callers may use it as a named argument, so renaming it could break them. A single public method with a Boolean would be an alternative, but it would push work onto callers and make the call sites less readable. A private helper gives the same saving without that cost.

Two Int parameters next to each other can be swapped by mistake. In applyStyle the first is a resource id that goes through resources.getColor, while the second is an already resolved color that goes straight to setTextColor. I name them iconColorRes and textColor, and I state the difference in the comment. With only two callers, both of them one-liners, that is enough protection.

Take setBlackStyle(0xFF333333.toInt()). The present lines tint the icon with the resolved gacha_color_black, set the text to 0xFF333333 and apply gacha_shap_recommend_search_bg. Under the new lines the call becomes applyStyle(R.color.gacha_color_black, 0xFF333333.toInt()), which performs the same three calls in the same order with the same values. For setNoBlackStyle with the same argument, only the tint changes, to oqs_color_white, exactly as it does now.

The click handlers have a smaller form of the same problem. newsClick receives a TitleSearchView and a View, and its own comment admits that both are ignored. onSearchClick never reads its view parameter and uses titleSearchView only to reach its context, although the sole argument passed in initView is this@TitleSearchView. So titleSearchView.context is simply this view's context. Both functions are private, so dropping the parameters affects no other file, and the listener in initView shrinks to one line. The comment on newsClick has to lose its remark about ignored parameters, because it would otherwise be false.

Inside onSearchClick, the choice between the listener and the search screen is written as let followed by ?: run. That form makes the fallback depend on the value of the let block, not just on whether mOnTitleSearchClickListener is null. onClickSearch probably returns Unit, so the two conditions coincide today, but the reader has to work that out. Reading the property into a local value and using a plain if and else states the intended condition directly. The local value is also needed for the smart cast, since mOnTitleSearchClickListener is a mutable public property.

I considered computing the event first and making a single eventDefault call before branching. That would save one more line, but it would test the listener twice or split the event from the action it belongs to. It would also rely on both TrackData constants having a compatible type, which I would have to check. Keeping each eventDefault call in its own branch is plainer. With a listener set, a tap still records circlePostHome and then calls onClickSearch. Without one, it records Home.search and then opens the search screen.

The failure behaviour should stay put as well. The cast to BaseActivity remains after the Home.search event, so a tap in an unsuitable context still records the event before the cast throws. The casts on the child views also stay: the message listeners keep their nullable casts, while ll_search and the style code keep the strict ones. Loosening the strict casts would quietly hide a broken layout, which is a different decision from removing repetition.

A test should pin down both styles by calling each with the same text color and checking the icon's color filter, the text color and the search background. Calling one style after the other is worthwhile too, because the second tint must replace the first. For taps, a test should check that a set listener is called once and the search screen is not opened, and that the search screen opens when the listener is null. Tapping tv_msg and tapping iv_msg should both still open notifications.

@@ -42,17 +42,12 @@
         mFlipTextView = findViewById(R.id.tv_search_key)
         // The message text and the message icon share one listener, so tapping either one opens
         // notifications.
-        val onClickListener = OnClickListener { newsClick(this@TitleSearchView, it) }
+        val onClickListener = OnClickListener { newsClick() }
         (findCachedView(R.id.tv_msg) as TextView?)?.setOnClickListener(onClickListener)
 
         (findCachedView(R.id.iv_msg) as ImageView?)?.setOnClickListener(onClickListener)
 
-        (findCachedView(R.id.ll_search) as LinearLayout).setOnClickListener {
-            onSearchClick(
-                this@TitleSearchView,
-                it
-            )
-        }
+        (findCachedView(R.id.ll_search) as LinearLayout).setOnClickListener { onSearchClick() }
         initFlipAnimation()
     }
 
@@ -64,13 +59,7 @@
      * the background is the same one setNoBlackStyle uses.
      */
     fun setBlackStyle(noBlackStyleColor: Int) {
-        (findCachedView(R.id.iv_msg) as ImageView).setColorFilter(
-            resources.getColor(
-                R.color.gacha_color_black
-            )
-        )
-        (findCachedView(R.id.tv_msg) as TextView).setTextColor(noBlackStyleColor)
-        (findCachedView(R.id.ll_search) as LinearLayout).setBackgroundResource(R.drawable.gacha_shap_recommend_search_bg)
+        applyStyle(R.color.gacha_color_black, noBlackStyleColor)
     }
 
     fun setFlipText(str: String) {
@@ -81,12 +70,16 @@
      * Differs from setBlackStyle only in tinting the icon with oqs_color_white.
      */
     fun setNoBlackStyle(noBlackStyleColor: Int) {
-        (findCachedView(R.id.iv_msg) as ImageView).setColorFilter(
-            resources.getColor(
-                R.color.oqs_color_white
-            )
-        )
-        (findCachedView(R.id.tv_msg) as TextView).setTextColor(noBlackStyleColor)
+        applyStyle(R.color.oqs_color_white, noBlackStyleColor)
+    }
+
+    /**
+     * Shared by both styles, which differ only in the icon tint. iconColorRes is a color resource
+     * id, while textColor is an already resolved color.
+     */
+    private fun applyStyle(iconColorRes: Int, textColor: Int) {
+        (findCachedView(R.id.iv_msg) as ImageView).setColorFilter(resources.getColor(iconColorRes))
+        (findCachedView(R.id.tv_msg) as TextView).setTextColor(textColor)
         (findCachedView(R.id.ll_search) as LinearLayout).setBackgroundResource(
             R.drawable.gacha_shap_recommend_search_bg
         )
@@ -98,25 +91,24 @@
     var mOnTitleSearchClickListener: OnTitleSearchClickListener? = null
 
     /**
-     * Both parameters are ignored; the event and the screen both use this view's context.
+     * The event and the screen both use this view's context.
      */
-    private fun newsClick(titleSearchView: TitleSearchView, view: View) {
+    private fun newsClick() {
         UMengStatistics.getInstance().eventDefault(context, TrackData.Home.news)
         DIntent.showNotificationActivity(context)
     }
 
-    private fun onSearchClick(titleSearchView: TitleSearchView, view: View) {
+    private fun onSearchClick() {
         // With a listener set, the circlePostHome event is recorded instead of the home search
         // event, and the search screen is left to the listener.
-        mOnTitleSearchClickListener?.let {
-            UMengStatistics.getInstance()
-                .eventDefault(titleSearchView.context, TrackData.Circle.circlePostHome)
-            (it).onClickSearch()
-        } ?: run {
-            UMengStatistics.getInstance()
-                .eventDefault(titleSearchView.context, TrackData.Home.search)
+        val listener = mOnTitleSearchClickListener
+        if (listener != null) {
+            UMengStatistics.getInstance().eventDefault(context, TrackData.Circle.circlePostHome)
+            listener.onClickSearch()
+        } else {
+            UMengStatistics.getInstance().eventDefault(context, TrackData.Home.search)
             // The context must be a BaseActivity here, or the cast throws on tap.
-            DIntent.showSearchActivity(titleSearchView.context as BaseActivity)
+            DIntent.showSearchActivity(context as BaseActivity)
         }
     }
 
